The colour wheel for GV RGB devices loses track of the device colour. If the host activity reports the device state before the fragment's view exists, that colour is silently dropped, and the wheel later opens on black. When the activity is recreated, for example on rotation, the colour the user picked is forgotten and the wheel resets to black. The wheel should always open on the most recent known colour, whether it came from a pick or from a reported state, and that colour should survive recreation.

The fragment keeps one piece of colour state, the field selectedColor. It starts at 0, the listener in bindViews overwrites it on every pick, and bindViews pushes it onto the wheel with colorWheel.setColor(selectedColor) as soon as the wheel is found. That field is therefore the only thing that decides which colour a newly bound wheel shows.

applyDeviceState is the second source of colour. TabRGBActivity casts its fragment to LEDRGBFragmentForGVRGB and calls frmColors.applyDeviceState(state) with the state it received for the device. The method reads state.getColor() and hands it to colorWheel.setColor, but only if colorWheel is not null. It never touches selectedColor. So a state that arrives before onCreateView has run is thrown away completely. When the view is created afterwards, bindViews pushes selectedColor, still 0, and the wheel shows black even though the device has reported a real colour. With tabs this ordering is quite plausible, because the activity can receive a state while the colour tab has not built its view yet.

For example, if the activity reports a state whose getColor() is 0xFFFF0000 before the colour tab is first shown, the current code does nothing with it. The view is then inflated, bindViews calls colorWheel.setColor(0), and the wheel sits on black. Under the new lines applyDeviceState stores 0xFFFF0000 in selectedColor first, and the later bindViews pushes red onto the wheel.

The second gap is recreation. Nothing is written to the saved instance state, so when the activity is torn down and rebuilt the framework creates a fresh fragment whose selectedColor is the field initialiser, 0. If the user had picked 0xFF00FF00, the new wheel comes back on black. The framework already passes savedInstanceState into onCreateView, and Bundle is already imported, so the natural home for the colour is the instance state bundle. onSaveInstanceState writes selectedColor under a private key, and onCreateView reads it back before calling bindViews. The read uses selectedColor as its default, so a missing key leaves the field as it is.

There is also a stale reference problem. When a tab is switched away the view is destroyed but the fragment instance lives on, and colorWheel still points at the detached wheel. A state arriving in that window goes to a view nobody sees, and, since selectedColor is not updated today, the rebuilt view shows the previous pick instead. Clearing colorWheel and rootLayout in onDestroyView, together with recording the colour in selectedColor, makes the rebuilt view pick up the reported colour through bindViews. Nothing else in the fragment reads colorWheel outside bindViews and applyDeviceState, and sendColor works from the colour it is handed rather than from colorWheel, so clearing the reference is safe.

I considered keeping the whole RGBWDeviceStateInfo as a pending state and replaying it in bindViews. That duplicates what selectedColor already does: the only thing applyDeviceState ever takes from the state is getColor(), and bindViews already pushes selectedColor. Treating a reported colour exactly like a picked one means there is one source of truth and one place, bindViews, that moves a new wheel. It also means the saved instance state holds a single int rather than a model object that would need to be parcelable.

I also considered calling sendColor from applyDeviceState so that the device and the wheel stay in step. That would be wrong. The colour came from the device, so sending it back only produces redundant traffic, and a failed send would finish the host activity. applyDeviceState stays display-only and merely records the colour.

The null-state guard in applyDeviceState stays as it is, so a null state still changes nothing, selectedColor included. sendColor, the device-type tables and the argument handling in onCreateView do not change. The result is that the colour sent for a pick, the devices it is sent to and the way a failed send is handled all remain as they are.

One thing still has to be checked. If HSVColorWheelCopyForGVRGB.setColor also fires the listener, then restoring a colour in bindViews would resend it through sendColor. The current code already calls setColor in bindViews with selectedColor, though, so whatever the wheel does there it already does today. The new lines only change which value it receives, which is probably harmless and at worst resends the colour the device already has.

The comments need to keep up. The header comment says applyDeviceState pushes the reported colour onto the wheel. The selectedColor comment says only picks overwrite it. The applyDeviceState comment says it does nothing before onCreateView. All three become inaccurate and must be rewritten to say that the colour is remembered and shown once the wheel is bound, and that it survives recreation.

A test should pin down three cases. Calling applyDeviceState with a 0xFFFF0000 state on a fragment whose view is not created, then creating the view, must leave selectedColor at 0xFFFF0000 with the wheel set to it. Picking 0xFF00FF00, saving instance state and creating a new fragment from that bundle must give selectedColor 0xFF00FF00 after onCreateView. A null state must leave selectedColor untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one colour wheel for a set of LED devices. Each picked colour is sent unscaled to every id
  * in deviceUniIds, encoded by the LedCommandCodec builder that matches deviceType.
- * applyDeviceState can push a colour reported for the device back onto the wheel.
+ * applyDeviceState records a colour reported for the device and shows it on the wheel, at once
+ * if the wheel is bound or as soon as it is. The current colour survives recreation of the
+ * fragment.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -27,10 +29,12 @@
     int deviceType;
     HSVColorWheelCopyForGVRGB colorWheel;
     /**
-     * Starts at 0, which bindViews pushes onto the wheel as its first colour, and each pick
-     * overwrites it.
+     * The colour the wheel should show. It starts at 0, and each pick and each state passed to
+     * applyDeviceState overwrites it. It is kept in the saved instance state, and bindViews
+     * pushes it onto every newly bound wheel as its first colour.
      */
     int selectedColor = 0;
+    private static final String STATE_SELECTED_COLOR = "SelectedColor";
     private FrameLayout rootLayout;
     LEDRGBFragmentForGVRGB self = this;
 
@@ -90,6 +94,11 @@
             deviceType = getArguments().getInt("DeviceType");
         }
 
+        // Restore the colour kept across recreation so the wheel does not fall back to 0.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+
         bindViews(root);
 
         return root;
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Moves the wheel to the state's colour. It does nothing for a null state, and nothing before
-     * onCreateView has bound colorWheel.
+     * Records the state's colour and moves the wheel to it. It does nothing for a null state.
+     * Before onCreateView has bound colorWheel, or after the view is destroyed, the colour is
+     * kept in selectedColor and shown once bindViews binds a wheel.
      */
     public void applyDeviceState(RGBWDeviceStateInfo state) {
 
@@ -107,6 +117,7 @@
             }
 
             int color = state.getColor();
+            selectedColor = color;
 
             if (colorWheel != null) {
                 colorWheel.setColor(color);
@@ -115,6 +126,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached wheel so later states only update selectedColor until a new view is bound.
+        colorWheel = null;
+        rootLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
